On the cash-flow detail screen, the account and branch dropdowns can record a different entry from the one the user picked. This happens when two entries share a name, or when a name starts or ends with a space. In the second case no id is recorded at all, or 0 for the cash-flow account. A form opened with a current account or group can also start on another entry with the same name. The id kept must always belong to the entry shown as selected, and the form must start on the given entry, so money is not booked to the wrong place.

The dropdowns on this form are filled with plain names, and the account, transfer and branch listeners work backwards from the name to an id. On selection they take the text at the position, trim it, and search the list for the first entry whose name equals that text. The position, which already identifies the entry exactly, is only used to fetch the text. The category dropdown's own comment says its id is read by position, so the file already has a sound pattern that the others do not follow.

The name lookup fails in two ways. Take accounts with id 4 and id 9, both named "Bank". Picking the second row gives position 1, the text is "Bank", and firstOrNull stops at the first one, so accountIdChoose becomes 4. Reading by position gives 9. Now take an account with id 3 whose name is "Cash " with a trailing space. The text is trimmed to "Cash", the comparison is against the untrimmed "Cash ", nothing matches, and accountIdChoose becomes 0. By position it becomes 3. In the transfer and branch listeners the same mismatch leaves null instead of 0.

Preselection has the same weakness one step earlier. The functions receive the current entry, yet they pass only its name to indexOf on the list of names. If the current account is id 9 in the example above, the result is index 0, so the form starts on id 4. The listener then runs for that row and stores 4, and a user who only wanted to change another field has probably switched the account without touching the dropdown. The group dropdown shares this preselection problem, even though its listener reads by position. That is why I include it.

I fix both halves by staying with the entries themselves. The listeners use getOrNull(position)?.id on the list the names were mapped from, and preselection asks that same list for indexOf the current entry. The adapters are built from a plain map over the list, so row n in the dropdown is element n in the list. For the current id 9 account this gives index 1, and the listener then stores 9.

Dropping the trim would cure the space problem but leave repeated names broken, so it is only half a fix. Matching by id for preselection is another option, but account ids can be null, since the account listener already falls back to 0. A blank placeholder could then match a real account that has no id. Looking up the entry itself avoids most of that. A placeholder that is not in the list still gives -1, which is also what the name search gives when the name is absent. The one thing to check is that no default placeholder carries the name of a real entry, because the old search would have landed on that entry.

The fallbacks keep their meaning. The cash-flow account still becomes 0 when the chosen account has no id, and the transfer accounts and the branch still become null in that case. getOrNull also keeps an out-of-range position harmless. Several comments describe the name matching, including the one on the transfer account fields, and they would become false, so I reword them along with the code.

Nothing changes for the rest of the program. CastFlowActivity looks this fragment up by its class name, and the injector only sets presenter and mPreferencesHelper on it. The functions I touch are private, and the fields keep their names and types. Only the values they end up holding differ, and only where the name lookup went wrong.

A test should fill the dropdowns with two accounts of the same name and different ids, select the second, and expect its id in accountIdChoose, and likewise for both transfer sides and the branch. It should repeat this with a name ending in a space. It should also pass the second of two same-named accounts, and of two same-named groups, as the current entry and expect position 1. Finally, an account without an id should still give 0 for the cash-flow account and null for a transfer side.

@@ -71,8 +71,8 @@
      */
     var groupIdChoose:Int?=null
     /**
-     * Transfer source and target accounts; they stay null when no spinner item matches an account
-     * name.
+     * Transfer source and target accounts; they stay null until the listeners fire, and also when
+     * the chosen account has no id.
      */
     var fromAccountIdChoose:Int?=null
     var toAccountIdChoose: Int? = null
@@ -402,15 +402,15 @@
     }
 
     /**
-     * Lists the group names and preselects by name index. The chosen group id is still read by
-     * position in onItemSelected.
+     * Lists the group names and preselects the given group itself, so a repeated name cannot
+     * select another group. The chosen group id is read by position in onItemSelected.
      */
     private fun showSpinnerAccountGroup(accountGroups: List<AccountingTransactionGroup>, currentAccountGroup: AccountingTransactionGroup) {
         var listCategoryNames = accountGroups.map { it.name }
         val adapter = activity?.let { ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item,listCategoryNames) }
         adapter?.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         spnCastFlow_categories.adapter = adapter
-        spnCastFlow_categories.setSelection(listCategoryNames.indexOf(currentAccountGroup.name))
+        spnCastFlow_categories.setSelection(accountGroups.indexOf(currentAccountGroup))
         spnCastFlow_categories.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -427,20 +427,20 @@
     }
 
     /**
-     * The account id is resolved from the selected name by the first equal name, and falls back to
-     * 0 when no account matches or its id is null.
+     * The given account itself is preselected, and the chosen id is read by position, because
+     * account names may repeat or carry outer spaces. The id falls back to 0 when it is null.
      */
     private fun showSpinnerAccount(accounts: List<Account>, currentAccount: Account) {
         var listAccountNames = accounts.map { it.name }
         val adapter = activity?.let { ArrayAdapter(it, R.layout.support_simple_spinner_dropdown_item, listAccountNames) }
         adapter?.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         spnCastFlow_Method.adapter = adapter
-        spnCastFlow_Method.setSelection(listAccountNames.indexOf(currentAccount.name))
+        spnCastFlow_Method.setSelection(accounts.indexOf(currentAccount))
         spnCastFlow_Method.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var result = spnCastFlow_Method.getItemAtPosition(position).toString().trim()
-                accountIdChoose = accounts.firstOrNull { it.name == result }?.id ?: 0
+                // The adapter lists the account names in the same order as accounts.
+                accountIdChoose = accounts.getOrNull(position)?.id ?: 0
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -458,14 +458,13 @@
         adapter?.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         //Set From Account Spinner
         spn_transfer_from_account.adapter = adapter
-        spn_transfer_from_account.setSelection(listAccountNames.indexOf(currentAccount.name))
+        spn_transfer_from_account.setSelection(accounts.indexOf(currentAccount))
         spn_transfer_from_account.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var result = spn_transfer_from_account.getItemAtPosition(position).toString().trim()
-                // Unlike the cash-flow account, no match leaves the id null, which the transfer
-                // guard then compares.
-                fromAccountIdChoose = accounts.firstOrNull { it.name == result }?.id
+                // Unlike the cash-flow account, an account without an id leaves this null, which
+                // the transfer guard then compares.
+                fromAccountIdChoose = accounts.getOrNull(position)?.id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -474,12 +473,11 @@
         }
         //Set To Account Spinner
         spn_transfer_to_account.adapter = adapter
-        spn_transfer_to_account.setSelection(listAccountNames.indexOf(currentAccount.name))
+        spn_transfer_to_account.setSelection(accounts.indexOf(currentAccount))
         spn_transfer_to_account.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var result = spn_transfer_to_account.getItemAtPosition(position).toString().trim()
-                toAccountIdChoose = accounts.firstOrNull { it.name == result }?.id
+                toAccountIdChoose = accounts.getOrNull(position)?.id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -489,7 +487,8 @@
     }
 
     /**
-     * The branch id is resolved by the first equal branch name, and is null when nothing matches.
+     * The branch id is read by position, as the adapter lists the branch names in the same order
+     * as branches, so branches that share a name stay distinct.
      */
     private fun showSpinnerBranch(branches: List<BranchSession>, currentBranch: BranchSession) {
         val branchNames = branches.map { it.name }
@@ -497,12 +496,11 @@
         adapter?.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
         //Set Receiving Branch Spinner
         spn_transfer_branch_receive.adapter = adapter
-        spn_transfer_branch_receive.setSelection(branchNames.indexOf(currentBranch.name))
+        spn_transfer_branch_receive.setSelection(branches.indexOf(currentBranch))
         spn_transfer_branch_receive.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var result = spn_transfer_branch_receive.getItemAtPosition(position).toString().trim()
-                branchIdChoose = branches.firstOrNull { it.name == result }?.id
+                branchIdChoose = branches.getOrNull(position)?.id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
